Service category sync cannot be run twice with the same object. Each comparison appends to the id lists it built last time. After a completed sync, a second comparison still lists categories that were already deleted or inserted, and the next delete stops on a category that no longer exists.

The update step also rewrites every category in the workshop, even ones whose name already matches. A single failed write can probably break every write after it.

Each comparison should start fresh and detect real name changes. The sync should only update those, and it should survive vanished rows and individual failures.

Today compareCategoriasServicio reads both tables and pushes every id into four temp lists: two for the bus and two for the workshop. It trims one list of each pair with removeAll. Then it makes categoriasServicioBusIdList and categoriasServicioWorkshopIdList point at the trimmed lists themselves. Nothing ever empties those temp lists, and its own Javadoc admits that a second call adds the same ids again. The needed and to-delete entity lists behave the same way: addNewCategoriasServicio and deleteOldCategoriasServicio only ever append to them.

A concrete case shows the damage. Take a bus with 5 "A" and 6 "B" and a workshop with 6 "B2" and 7 "C". The first comparison leaves the bus temp list at [5] and the workshop temp2 list at [7], while the untrimmed copies hold [5, 6] and [6, 7]. Suppose the sync then runs: 5 is deleted, 7 is inserted, 6 is renamed. A second comparison on the same object reads bus [6, 7]. The bus temp list grows to [5, 6, 7], and removeAll against [6, 7, 6, 7] leaves [5]. So id 5 is still "surplus". deleteOldCategoriasServicio then asks for 5 with getSingleResult, and that call sits outside any try. It throws NoResultException and the whole step aborts. Even without a sync in between, a second comparison yields delete [5, 5] and insert [7, 7], so the second persist of 7 can only fail.

The update step has its own weakness. updateCategoriasServicio walks categoriasServicioWorkshopList and merges a fresh bus object for every single workshop category, one transaction each. It does this whether or not the name changed, and it also covers the categories addNewCategoriasServicio just inserted. In the example that means two merge transactions, for 6 and 7, where only 6 actually needs one. On a real catalogue this means one write per row on every run. The comparison already has both lists in hand, so it can tell which names differ at no extra cost.

I also worry about how each write behaves when it fails. The catch blocks print and carry on, but they never roll the transaction back. If persist, remove or merge throws before commit, the transaction is probably still active. The next iteration's begin would then fail with an IllegalStateException, which these catch blocks do not catch. So the documented promise that a failure skips only that category most likely does not hold today.

My plan is to make the comparison repeatable and richer, and make the three writing methods act only on what it found. At its start, compareCategoriasServicio empties the four temp lists. It assigns a new list for the changed categories. Alongside the existing id copies it fills a map from bus id to bus name. After the two removeAll calls, it walks the workshop list. Every workshop category whose id is in that map under a different name goes into a new field holding the changed categories. Names are compared with Objects.equals so a null name on either side does not throw.

The two result id lists become copies of the trimmed temp lists instead of aliases. Otherwise, emptying the temp lists at the start of the next comparison would also empty whatever the previous run handed to the write methods. The field comment that says they "refer to" the temp lists becomes false, so I rewrite it.

The map needs the bus entity's name getter. The file already calls the setter on CategoriaServicioBus and the getter on the workshop entity, so the bus getter almost certainly exists under the same name, but that still has to be checked. I use a HashMap rather than scanning categoriasServicioBusList for each workshop row. The lookup is by id, and a map keeps the comparison linear.

I considered simply calling clear on the needed and to-delete lists at the start of the comparison. But addNewCategoriasServicio and deleteOldCategoriasServicio return those very lists, and a caller holding one would see it emptied behind its back. So each of those methods assigns a fresh list at its own start. What a caller received from an earlier call stays as it was, and each return holds only what that call fetched.

In both lookup loops, getSingleResult moves into a try that catches NoResultException. It prints that the id is skipped and continues. A category removed from the workshop after the comparison is then simply not inserted, and a bus row that has already gone is simply not deleted. The old comment that points out the call is outside any try gets replaced, since it would otherwise be wrong.

Each of the three PersistenceException handlers gains a rollback guarded by isActive. A failed commit usually ends the transaction itself, and rolling back an inactive one would throw. I keep one transaction per row rather than wrapping a whole loop in a single transaction. The existing design deliberately lets one bad row fail alone, and the Javadocs promise that.

updateCategoriasServicio now walks only the changed list. Its empty check and message move to that list, because "no categories in the workshop" is no longer the interesting condition; "no name changes" is. The method still returns categoriasServicioBusList as read during the comparison, so callers get the same kind of result as before. Its Javadoc and the file header both have to drop the claim that every bus name is overwritten. They must also drop the note that a merge inserts missing categories: changed categories exist on both sides by construction, so that no longer happens.

Under the new lines, the first example produces delete [5], insert [7] and a changed list holding only 6 "B2". Only one update transaction runs, for 6. Run the comparison again after that sync and the temp lists start empty. The bus now holds 6 "B2" and 7 "C", the same as the workshop. Both id lists come out empty and the changed list is empty too, so add, delete and update all report that there is nothing to do.

One edge case remains. Both entity managers come from a shared JPAConnection and probably serve other DAOs as well. A query in a second comparison returns entities already held in a persistence context with the state the context holds, not necessarily a fresh read. For the bus side that state matches what we just wrote, which is fine. For the workshop side, an outside rename between runs might be missed until the context is cleared. I leave that alone, because clearing a shared manager here would affect unrelated DAOs.

A test should call compareCategoriasServicio twice on unchanged data and assert that both id lists and the changed list are identical each time. It should check that a category with an equal name, including equal null names, is not in the changed list. It should remove a workshop row between comparison and addNewCategoriasServicio and expect the other inserts to go through without an exception. Finally, it should force one persist to fail and assert that the following categories are still written.

@@ -3,15 +3,21 @@
  * for the bus side and manager2 for the workshop side. The constructor runs
  * compareCategoriasServicio, which loads every category on both sides and derives, by id, the
  * workshop categories missing on the bus and the bus categories absent from the workshop. The add
- * and delete methods then perform the writes themselves. updateCategoriasServicio afterwards
- * overwrites every bus category's name with the workshop's.
+ * and delete methods then perform the writes themselves. The comparison also notes which
+ * categories exist on both sides under different names, and updateCategoriasServicio afterwards
+ * overwrites only those bus names with the workshop's. The comparison can be run again at any
+ * time and always starts from empty results.
  */
 package mx.com.jalretor.busupdaterworkshop.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
@@ -43,13 +49,18 @@
     List<Integer> categoriasServicioBusIdListTemp2 = new ArrayList<>();
     List<Integer> categoriasServicioWorkshopIdListTemp2 = new ArrayList<>();
     /**
-     * After comparison these refer to the trimmed Temp lists: bus ids to delete and workshop ids
-     * to insert.
+     * After comparison these hold copies of the trimmed Temp lists: bus ids to delete and workshop
+     * ids to insert. Being copies, they survive the Temp lists being emptied by the next comparison.
      */
     List<Integer> categoriasServicioBusIdList = new ArrayList<>();
     List<Integer> categoriasServicioWorkshopIdList = new ArrayList<>();
     List<CategoriaServicioWorkshop> categoriasServicioWorkshopNeededList = new ArrayList<>();
     List<CategoriaServicioBus> categoriasServicioBusToDeleteList = new ArrayList<>();
+    /**
+     * Workshop categories whose id also exists on the bus but under a different name. Only these
+     * are merged by updateCategoriasServicio.
+     */
+    List<CategoriaServicioWorkshop> categoriasServicioWorkshopChangedList = new ArrayList<>();
     
     String jpql = "SELECT c FROM CategoriaServicioBus c";
     String jpql2 = "SELECT c FROM CategoriaServicioWorkshop c";
@@ -62,8 +73,9 @@
     }
     
     /**
-     * The id lists are appended to and never cleared in this class, so a second call adds the same
-     * ids again.
+     * Every call starts from empty id lists and an empty list of changed categories, so calling it
+     * again after a sync compares both databases afresh instead of stacking the ids of the previous
+     * run on top.
      */
     @Override
     public void compareCategoriasServicio() {
@@ -80,11 +92,21 @@
         //Obtiene las Categorias Servicio del Workshop
         categoriasServicioWorkshopList = query2.getResultList();
 
+        //Se vacian los arrays temporales de la comparacion anterior
+        categoriasServicioBusIdListTemp.clear();
+        categoriasServicioWorkshopIdListTemp.clear();
+        categoriasServicioBusIdListTemp2.clear();
+        categoriasServicioWorkshopIdListTemp2.clear();
+
+        //Se guardan los nombres del autobus por id para detectar cambios de nombre
+        Map<Integer, String> nombresBusPorId = new HashMap<>();
+
         //Se hacen los dos arrays copias de las listas (solo id) para poder comparar sin perder el array original
         //Esto se hace porque el metodo removeAll funciona de forma <<destructiva>> linea abajo
         categoriasServicioBusList.forEach(categoriaServicioBus -> {
             categoriasServicioBusIdListTemp.add(categoriaServicioBus.getIdCategoriaServicio());
             categoriasServicioBusIdListTemp2.add(categoriaServicioBus.getIdCategoriaServicio());
+            nombresBusPorId.put(categoriaServicioBus.getIdCategoriaServicio(), categoriaServicioBus.getNombreCategoriaServicio());
         });
         categoriasServicioWorkshopList.forEach(categoriaServicioWorkshop -> {
             categoriasServicioWorkshopIdListTemp.add(categoriaServicioWorkshop.getIdCategoriaServicio());
@@ -97,19 +119,31 @@
         // to insert into it.
         categoriasServicioWorkshopIdListTemp2.removeAll(categoriasServicioBusIdListTemp2);
 
-        //Se asignan los arrays temporales ya comparados a los principales
-        categoriasServicioBusIdList = categoriasServicioBusIdListTemp;
-        categoriasServicioWorkshopIdList = categoriasServicioWorkshopIdListTemp2;
+        //Se buscan las categorias que existen en ambos lados pero con distinto nombre
+        categoriasServicioWorkshopChangedList = new ArrayList<>();
+        for (CategoriaServicioWorkshop categoriaServicioWorkshop : categoriasServicioWorkshopList) {
+            Integer idCategoriaServicio = categoriaServicioWorkshop.getIdCategoriaServicio();
+            if (nombresBusPorId.containsKey(idCategoriaServicio)
+                    && !Objects.equals(nombresBusPorId.get(idCategoriaServicio), categoriaServicioWorkshop.getNombreCategoriaServicio())) {
+                categoriasServicioWorkshopChangedList.add(categoriaServicioWorkshop);
+            }
+        }
+
+        //Se copian los arrays temporales ya comparados a los principales
+        categoriasServicioBusIdList = new ArrayList<>(categoriasServicioBusIdListTemp);
+        categoriasServicioWorkshopIdList = new ArrayList<>(categoriasServicioWorkshopIdListTemp2);
 
     }
     
     /**
      * Fetches each missing workshop category, then inserts a copy with the same id and name. Each
-     * insert has its own transaction, so a failure skips only that category. Returns the fetched
-     * workshop entities, including any whose insert failed.
+     * insert has its own transaction, rolled back if it fails, so a failure skips only that
+     * category. A category that has left the workshop since the comparison is skipped as well.
+     * Returns the workshop entities fetched in this call, including any whose insert failed.
      */
     @Override
     public List<CategoriaServicioWorkshop> addNewCategoriasServicio() {
+        categoriasServicioWorkshopNeededList = new ArrayList<>();
 
         if (categoriasServicioWorkshopIdList.isEmpty()) {
             System.out.println("------ Todos los Categorias Servicio están actualizados -------");
@@ -119,8 +153,12 @@
                 TypedQuery<CategoriaServicioWorkshop> namedQuery = manager2.createNamedQuery("CategoriaServicioWorkshop.findByIdCategoriaServicio", CategoriaServicioWorkshop.class);
                 namedQuery.setParameter("idCategoriaServicio", categoriaServicioWorkshopId);
                 // getSingleResult throws NoResultException if the category has left the workshop
-                // since the comparison; this call is outside any try.
-                categoriasServicioWorkshopNeededList.add(namedQuery.getSingleResult());
+                // since the comparison; that category is skipped.
+                try {
+                    categoriasServicioWorkshopNeededList.add(namedQuery.getSingleResult());
+                } catch (NoResultException ex) {
+                    System.out.println("La Categoría Servicio " + categoriaServicioWorkshopId + " ya no existe en el taller, se omite");
+                }
             }
 
             if (categoriasServicioWorkshopNeededList != null) {
@@ -137,6 +175,9 @@
                         manager.getTransaction().commit();
 
                     } catch (PersistenceException ex) {
+                        if (manager.getTransaction().isActive()) {
+                            manager.getTransaction().rollback();
+                        }
                         System.out.println("Ha ocurrido una excepcion sql agregando una nueva Categoría Servicio en el autobús");
                         ex.printStackTrace();
                     }
@@ -149,11 +190,13 @@
     }
     
     /**
-     * Loads each surplus bus category and removes it, one transaction per row. Returns the loaded
-     * entities whether or not their removal succeeded.
+     * Loads each surplus bus category and removes it, one transaction per row, rolled back if it
+     * fails. A category already gone from the bus is skipped. Returns the entities loaded in this
+     * call whether or not their removal succeeded.
      */
     @Override
     public List<CategoriaServicioBus> deleteOldCategoriasServicio() {
+        categoriasServicioBusToDeleteList = new ArrayList<>();
 
         if (categoriasServicioBusIdList.isEmpty()) {
             System.out.println("------ No hay sobrantes en Categorias Servicio del autobus -------");
@@ -162,7 +205,11 @@
             for (Integer categoriaServicioBusId : categoriasServicioBusIdList) {
                 TypedQuery<CategoriaServicioBus> namedQuery = manager.createNamedQuery("CategoriaServicioBus.findByIdCategoriaServicio", CategoriaServicioBus.class);
                 namedQuery.setParameter("idCategoriaServicio", categoriaServicioBusId);
-                categoriasServicioBusToDeleteList.add(namedQuery.getSingleResult());
+                try {
+                    categoriasServicioBusToDeleteList.add(namedQuery.getSingleResult());
+                } catch (NoResultException ex) {
+                    System.out.println("La Categoría Servicio " + categoriaServicioBusId + " ya no existe en el autobús, se omite");
+                }
             }
             
             if (categoriasServicioBusToDeleteList != null) {
@@ -175,6 +222,9 @@
                         manager.getTransaction().commit();
 
                     } catch (PersistenceException ex) {
+                        if (manager.getTransaction().isActive()) {
+                            manager.getTransaction().rollback();
+                        }
                         System.out.println("Ha ocurrido una excepcion sql eliminando una Categorias Servicio sobrante en el autobús");
                         ex.printStackTrace();
                     }
@@ -187,19 +237,20 @@
     }
     
     /**
-     * Merges every workshop category, including ones just inserted, so each bus category's name
-     * matches the workshop's. By JPA merge rules, a category the bus lacks is inserted. Returns
-     * categoriasServicioBusList as read during the comparison, so it still lists deleted rows and
-     * lacks added ones.
+     * Merges only the workshop categories that the comparison found on both sides under different
+     * names, so each of those bus categories takes the workshop's name. Categories just inserted
+     * already carry the workshop's name and are not touched. Each merge has its own transaction,
+     * rolled back if it fails. Returns categoriasServicioBusList as read during the comparison, so
+     * it still lists deleted rows and lacks added ones.
      */
     @Override
     public List<CategoriaServicioBus> updateCategoriasServicio() {
 
-        if (categoriasServicioWorkshopList.isEmpty()) {
-            System.out.println("------ No hay Categorias Servicio en el taller -------");
+        if (categoriasServicioWorkshopChangedList.isEmpty()) {
+            System.out.println("------ No hay cambios de nombre en Categorias Servicio -------");
         } else {
             downloadWindow.getLblDescargando().setText("Actualizando Categorias Servicio...");
-            for (CategoriaServicioWorkshop categoriaServicioWorkshop : categoriasServicioWorkshopList) {
+            for (CategoriaServicioWorkshop categoriaServicioWorkshop : categoriasServicioWorkshopChangedList) {
                 try {
                     //Se obtienen los datos del taller y se actualizan los del autobús
                     CategoriaServicioBus categoriaServicioBus = new CategoriaServicioBus();
@@ -213,6 +264,9 @@
                     manager.getTransaction().commit();
 
                 } catch (PersistenceException ex) {
+                    if (manager.getTransaction().isActive()) {
+                        manager.getTransaction().rollback();
+                    }
                     System.out.println("Ha ocurrido una excepcion sql actualizando una Categorias Servicio en el autobús");
                     ex.printStackTrace();
                 }
